The tip placement test puts one accepted tip and three refusals into a single test, so the first failing check hides the ones after it. Each refusal is also only tried after a tip on that order has already been accepted, and only its error message is compared. A refused tip that still carried a result would pass. Please have each outcome reported separately, on a fresh server, with both sides of the response checked. An order whose tip was refused for its amount should also be shown to accept a correct tip afterwards.

The present test builds a PlaceTippingPaymentRepositoryImpl, declares a local tip function and then runs four assertions in a row: one accepted tip, then UNKNOWN_BANK, INVALID_AMOUNT and UNKNOWN_ORDER. JUnit stops a test at its first failed assertion. If the bank check changes its answer, the test ends there and says nothing about the amount or the email, although the three checks are unrelated.

The order of the calls matters too. The server belongs to the test instance and JUnit builds a new instance for each test, so these four calls share one server. Every refusal therefore follows an accepted tip for lo-100. The test never shows that a refusal works on an order without an earlier tip, which is the usual situation for somebody who picks a wrong bank on the first attempt. It also never shows the reverse sequence, where a refused tip is followed by a correct one.

The third weakness is that each outcome is checked from one side only. For a refusal, the test compares requestError?.message and ignores successBody. For the accepted tip, it reads paymentUrl and ignores requestError. Take tip(amount = "0"): a response holding the message INVALID_AMOUNT together with a filled successBody passes today, although a screen that looks at successBody first would probably send the user on to pay. With a null check on successBody next to the message check, that same response fails. A correct refusal, with the message and no body, passes in both versions.

I want one test per outcome, and that requires tip to be reachable from all of them. I move it from the test body to a private function of the class, and the repository becomes a property initialised after configuration, which it depends on. The defaults stay "1.50", "INGBNL2A" and the same email, so each refusal still changes exactly one argument and the message still identifies the single check that failed. Because tip already wraps the suspending call in its own runBlocking, the tests themselves can be plain functions with a block body.

Keeping one test and collecting the failures would report all the checks, but the calls would still share one server and the refusals would still depend on what ran before them. A parameterised runner would fit three similar refusals, but it would compete with the RunWith annotation that the class already uses. A common assertion helper that takes the response would have to name its type, which these tests currently leave to inference, and it would save only one line per case. I prefer the two assertions written out in each test.

As an example of the better reporting, suppose the call with bank "NOPE" comes back without an error. Today assertEquals compares "UNKNOWN_BANK" with null and fails, and the calls with amount "0" and the other email never run. With separate tests, only the bank case fails, and the amount and email cases still give their own result. The expected messages remain literally the same, so no existing check is loosened.

The amount case gets one more step: after the refusal for "0", the same order is tipped with the defaults and must return a URL containing "/tip-payment/". This pins down that a refusal does not use up the order. It relies on the stub recording nothing for a refused tip, which is probably so, since a refused tip has nothing to pay, but it has to be confirmed when the test first runs. The null checks rest on a similar assumption, that the repository leaves the unused side of the response empty. The safe calls and the !! on these properties suggest it.

The comment at the top of the file speaks of a second test that covers the validation errors, and this stops being true once there are several, so it has to describe the accepted tip and the refusals. The new null checks need the assertNull import. I leave one case out on purpose: tip accepts a null bank, but nothing here says what the web service should answer to it, and I do not want to guess an expected message.

@@ -2,8 +2,9 @@
  * Runs the tipping repositories against a local stub backend: payment methods go through the CDN
  * request helper into TippingPaymentRepositoryImpl, and tip placement goes through
  * TippingPlacePaymentDataSource into PlaceTippingPaymentRepositoryImpl. The first test checks that
- * a repeated read sends a conditional request and still yields the same list. The second checks
- * that the stub's validation errors arrive as requestError messages.
+ * a repeated read sends a conditional request and still yields the same list. The others check that
+ * an accepted tip arrives without an error, and that each of the stub's validation errors arrives as
+ * a requestError message without a successBody.
  */
 package com.telvinor.android.repositories.tipping
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,16 @@
      */
     private val server = BackendServer().start()
     private val configuration = standInConfiguration(server.url)
+    private val place = PlaceTippingPaymentRepositoryImpl(TippingPlacePaymentDataSource(standInRequestHelper(configuration)))
+
+    /**
+     * The defaults form a tip the stub accepts, so each test changes one argument and the returned
+     * message names the single check that failed.
+     */
+    private fun tip(amount: String = "1.50", bank: String? = "INGBNL2A", email: String = "jamie@example.com") = runBlocking {
+        place.placeTipPayment(TippingPlacePaymentParameters("lo-100", null, BigDecimal(amount), "3", bank, "tipping://orderdetails",
+            email, "token-jamie", null, "1", null))
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -54,20 +66,33 @@
     }
 
     @Test
-    fun `a tip is refused for a bank the method does not list, an amount of nothing or another's order`() = runBlocking {
-        val place = PlaceTippingPaymentRepositoryImpl(TippingPlacePaymentDataSource(standInRequestHelper(configuration)))
-        // The defaults form a tip the stub accepts, so each later call changes one argument and
-        // the returned message names the single check that failed. The helper is not suspending,
-        // hence its own runBlocking.
-        fun tip(amount: String = "1.50", bank: String? = "INGBNL2A", email: String = "jamie@example.com") = runBlocking {
-            place.placeTipPayment(TippingPlacePaymentParameters("lo-100", null, BigDecimal(amount), "3", bank, "tipping://orderdetails",
-                email, "token-jamie", null, "1", null))
-        }
+    fun `an accepted tip answers with a payment url and no error`() {
+        val accepted = tip()
+        assertTrue(accepted.successBody!!.paymentUrl!!.contains("/tip-payment/"))
+        assertNull(accepted.requestError)
+    }
+
+    @Test
+    fun `a tip is refused for a bank the method does not list`() {
+        val refused = tip(bank = "NOPE")
+        assertEquals("UNKNOWN_BANK", refused.requestError?.message)
+        assertNull(refused.successBody)
+    }
+
+    @Test
+    fun `a tip of nothing is refused and leaves the order open for a correct one`() {
+        val refused = tip(amount = "0")
+        assertEquals("INVALID_AMOUNT", refused.requestError?.message)
+        assertNull(refused.successBody)
         assertTrue(tip().successBody!!.paymentUrl!!.contains("/tip-payment/"))
-        assertEquals("UNKNOWN_BANK", tip(bank = "NOPE").requestError?.message)
-        assertEquals("INVALID_AMOUNT", tip(amount = "0").requestError?.message)
+    }
+
+    @Test
+    fun `a tip is refused for another's order`() {
         // The same order and token with a different email is refused, so the stub ties the order
         // to the email it was placed with.
-        assertEquals("UNKNOWN_ORDER", tip(email = "sam@example.com").requestError?.message)
+        val refused = tip(email = "sam@example.com")
+        assertEquals("UNKNOWN_ORDER", refused.requestError?.message)
+        assertNull(refused.successBody)
     }
 }
